Push handling wakes the phone for GCM intents that have nothing to show. The screen is turned on before the message type or contents are looked at. A "deleted messages" or send-error notice from GCM lights the screen and posts nothing. A regular message without text keys lights the screen and posts a notification with no title and no text. An intent with no extras crashes the service. A "msg"-only push shows a blank title line. The screen should wake only when a real notification is posted, and that notification should always have a visible title.

Right now, once `onHandleIntent` has decided the game is not in the foreground, the first thing it does is call `WakeUpScreen.acquire( getApplicationContext() , 10000 )`. Only then does it read the extras, ask `GoogleCloudMessaging` for the message type, and decide whether to notify. So the screen is switched on for ten seconds whatever arrives. That wake-up only makes sense when a notification is about to appear.

GCM delivers more than ordinary messages through this path. The message type can be the deleted-messages notice or a send error. For those, the `MESSAGE_TYPE_MESSAGE` branch is skipped and nothing is posted, yet the screen has already been lit. Take an intent whose message type is "deleted_messages" with extras {message_type=deleted_messages, total_deleted=3}. Today it lights the display for 10000 ms and shows nothing. The user sees the phone wake up for no visible reason.

Inside the message branch there is a second gap. If "msg" is absent or empty, the code falls back to `sendNotification(extras.getString("msg_title", ""), extras.getString("msg_body", ""))` without checking that either value holds anything. Take a message whose extras carry only keys like "from" and "collapse_key". Today it wakes the screen, vibrates, plays the notification sound and posts a notification with an empty title, empty text and empty big text. Only the icon is visible. That is worse than posting nothing.

The extras themselves are not guarded either. `intent.getExtras()` may return null, and the very next use is `extras.toString()` inside a log call, which throws. The service then leaves `onHandleIntent` before it reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The partial wake lock held for the service is probably only freed by its own timeout, not by the release the comment promises. An empty bundle is just as meaningless as a null one, so both should skip straight to the release.

The last problem is the title on the "msg" path. `sendNotification( "" , msg )` passes an empty string as the title, so a push carrying {msg="hello"} shows a blank bold line above "hello". `setContentTitle` has no fallback of its own. The usual expectation on Android is that an untitled notification is labelled with the application's name.

I plan the fix in two parts. In `onHandleIntent`, the wake-up call moves from the top of the foreground branch down into the message branch. It then runs only after the title and body have been worked out and at least one of them is non-empty. Right after it, `sendNotification` is called with those values. The existing "msg" versus "msg_title"/"msg_body" choice stays as it is, but it now fills two local strings instead of calling `sendNotification` directly from each arm. That way the emptiness test is written once and covers both arms. The logging and the type check go inside a guard requiring `extras` to be non-null and non-empty. `completeWakefulIntent` stays where it is, after the foreground branch, so it is now reached on every path.

One alternative is to keep the wake-up where it is and release it early when nothing gets posted. That would still flash the screen briefly and would need an API that `WakeUpScreen` may not offer. Moving the call is simpler and matches the intent: the screen wakes because a notification appears. Another option is an early return inside the branch. That would skip `completeWakefulIntent` at the end and bring back the same leak the null guard removes, so nested conditions are the safer shape here.

In `sendNotification` I add a fallback. If the given title is null or empty, it becomes the application's label, from `getApplicationInfo().loadLabel( getPackageManager() ).toString()`. Both are plain `Context` methods on the service, so no new import is needed. The fallback sits in `sendNotification` rather than in `onHandleIntent` so that any future caller gets the same behaviour. A notification with a title but no body is still posted, because the title alone is something to show. Its content text and big text are simply empty, which is what they are today.

`Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. So the two local strings are never null, and comparing them with `equals( "" )` is safe. The `NewApi` suppression already on the method still covers that overload. Whitespace-only text counts as non-empty, as it does today for "msg". Changing that would quietly drop pushes the server may send on purpose, so I leave it.

Nothing a caller sees changes in name or signature. `GcmIntentService` keeps its class name, which the receiver uses to build its `ComponentName` and which a test asserts on. `NOTIFICATION_ID`, `TAG` and the public constructor stay. The payload keys "msg", "msg_title" and "msg_body" stay exactly as the server sends them. For an ordinary push with text, the order of events is the same as now: the screen wakes, then the notification is posted.

A test should pin down several cases while the game is not in the foreground. A deleted-messages intent and a regular message without text keys should post no notification and not wake the screen. An intent with null extras should finish without throwing and still release the wakeful intent. A {msg="hello"} push should post a notification titled with the application label and showing "hello". A {msg_title="A", msg_body="B"} push should still show "A" over "B". When the game's loader activity is on top, nothing should be posted, as before.

@@ -39,8 +39,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if ( !isActivityTop() ) {
-			//10seconds
-			WakeUpScreen.acquire( getApplicationContext() , 10000 );
 			Bundle extras = intent.getExtras();
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 			// The getMessageType() intent parameter must be the intent you received
@@ -48,15 +46,30 @@
 			String messageType = gcm.getMessageType(intent);
 
 
-			Log.d(TAG, "Received: " + extras.toString());
-			Log.d( TAG , "Received: " + extras.keySet().toString() );
-			
-			if ( GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals( messageType ) ) {
-				String msg = extras.getString( "msg" , "" );
-				if ( !msg.equals( "" ) ) { 
-					sendNotification( "" , msg );
-				} else {
-					sendNotification(extras.getString("msg_title", ""), extras.getString("msg_body", ""));
+			if ( extras != null && !extras.isEmpty() ) {
+				Log.d(TAG, "Received: " + extras.toString());
+				Log.d( TAG , "Received: " + extras.keySet().toString() );
+
+				// Only a regular message carries something to show; deleted or
+				// error notices from GCM must neither wake the screen nor post.
+				if ( GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals( messageType ) ) {
+					String msg_title;
+					String msg_body;
+					String msg = extras.getString( "msg" , "" );
+					if ( !msg.equals( "" ) ) {
+						msg_title = "";
+						msg_body = msg;
+					} else {
+						msg_title = extras.getString( "msg_title" , "" );
+						msg_body = extras.getString( "msg_body" , "" );
+					}
+
+					// Wake the screen only when there is a notification to look at.
+					if ( !msg_title.equals( "" ) || !msg_body.equals( "" ) ) {
+						//10seconds
+						WakeUpScreen.acquire( getApplicationContext() , 10000 );
+						sendNotification( msg_title , msg_body );
+					}
 				}
 			}
 		} 
@@ -70,6 +83,12 @@
 
 	private void sendNotification(String msg_title, String msg_body) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A message without its own title is shown under the application's name
+		// instead of an empty title line.
+		if ( msg_title == null || msg_title.equals( "" ) ) {
+			msg_title = getApplicationInfo().loadLabel( getPackageManager() ).toString();
+		}
 
 		Intent myIntent = new Intent(this, LootingCrownNativeLibLoader.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
